When the last page of life content comes back only partly filled, the life list screens cannot tell that it is the last one and need another request that returns nothing. Let observers know with each loaded page whether more content may follow, leaving the list results as they are.

The request asks for ten items per page through req.pageSize and posts whatever response.records holds to lifeList. The only sign that the content has ended is the empty list posted for null or empty records. A page that comes back short already proves the end, but nothing publishes that. An observer could compare the list size with ten itself, but it would then have to repeat a number that belongs to this request.

I want a separate LiveData, hasMoreLife, that holds a Boolean for the latest page. Changing the type of lifeList to carry a flag would break its observers, and both HomeLifeFragment and CommonLifeFragment are built on this view model. A separate value leaves them working as they do today, and each can adopt it when it suits. The page size moves into a private property, lifePageSize, so the requested size and the end check cannot drift apart. It is still ten, so the server receives the same request.

Suppose page 3 returns 4 records. Today observers get those 4 items and nothing else, so a further load is needed to receive an empty list. With the change they get the same 4 items, and hasMoreLife is false because 4 is less than 10. If page 2 returns exactly 10 records, hasMoreLife is true even if nothing follows, and the next empty page then turns it to false. That is why the value means that more may follow, not that more certainly exists.

I post hasMoreLife before lifeList in both branches, so a lifeList observer that reads hasMoreLife.value sees the answer for the page it has just received. The value is null until the first page arrives, and a failed request should leave it as it was. The check assumes that the server fills every page except the last, which still has to be confirmed. Tests should pin down pages of 0, 4 and 10 records, null records, and the order of the two posts.

@@ -23,6 +23,14 @@
 
     //生活列表
     var lifeList = MutableLiveData<MutableList<InformationContentRspData>>()
+
+    // Whether another page of life content may follow the latest one. It stays null until the
+    // first page arrives, and it is posted before lifeList so that lifeList observers can read it.
+    val hasMoreLife = MutableLiveData<Boolean>()
+
+    // Items requested per page of life content
+    private val lifePageSize = 10
+
     /*
          获取生活宝典列表
         */
@@ -47,7 +55,7 @@
         // comes back. Ten items are requested per page.
         req.columnCode = "life"
         req.pageCode = "homeLife"
-        req.pageSize = 10
+        req.pageSize = lifePageSize
         req.pageNum = pageIndex
         rxHttpRequest {
             request {
@@ -56,8 +64,12 @@
                 // Null or empty records post an empty list, so observers still get a value and can
                 // tell there is no more data.
                 if (dataList.isNullOrEmpty()) {
+                    hasMoreLife.postValue(false)
                     lifeList.postValue(ArrayList<InformationContentRspData>())
                 } else {
+                    // A page that is not full is the last one. A full page may still be the last,
+                    // in which case the next page comes back empty.
+                    hasMoreLife.postValue(dataList.size >= lifePageSize)
                     lifeList.postValue(dataList.toMutableList())
                 }
             }
